The companion-app login test spells out the same tap, dialog check and confirm sequence twice, once for the download and once for the launch. State that sequence once, so the two cases visibly differ only in prompt and result and cannot drift apart. Every existing check must stay.

The test walks one flow twice. Each time it taps tv_qiche, fetches the latest dialog, asserts that the dialog's texts contain a prompt, taps tv_update and reads the next activity started from login. Only the prompt and the final assertion differ. The copies already need separate dialog variables, d and d2, and a reader has to compare them line by line to see that the link is the same and only the installed package has changed. If the confirm button or the way the dialog is found changes, both copies need the same correction.

I want one private method that takes the login screen and the expected prompt, performs the sequence and returns the started intent. Returning the intent rather than asserting on it is what lets both cases share it: the download case looks at the action and the content type, while the launch case looks at the component. A method that took an expected intent would have to cope with two unrelated kinds of check. A loop over both cases would not fit either, because the package registration has to happen between them.

The method is an instance method because it calls texts, which probably comes from the base test class and may not be static. It declares Exception, so it compiles whether or not that call throws a checked one. It sits right after the only test that needs it and stays private, so the other account tests that borrow loginFromMain are unaffected.

With the download prompt, the present lines leave an intent in download whose action is ACTION_VIEW; the new call hands back that same intent, and the two assertions after it stand as they are. With the jump prompt, the present lines compare launcher with the component of the next started activity, and the new line compares the same two values. The prompt is still asserted before the confirm tap, so a wrong text fails at the same point. Each call takes one started intent, as each copy does now, so the second cannot pick up the download.

@@ -142,11 +142,7 @@
         LoginActivity login = loginFromMain();
         // With no companion package installed, the dialog offers a download, and confirming starts
         // an ACTION_VIEW whose URL must serve an Android package archive.
-        login.findViewById(R.id.tv_qiche).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("是否确认下载示例汽车APP"));
-        d.findViewById(R.id.tv_update).performClick();
-        Intent download = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent download = confirmCompanionLink(login, "是否确认下载示例汽车APP");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("application/vnd.android.package-archive", contentType(download.getDataString()));
 
@@ -162,10 +158,15 @@
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         Shadows.shadowOf(pm).addIntentFilterForActivity(launcher, f);
+        assertEquals(launcher, confirmCompanionLink(login, "是否跳转至示例汽车APP").getComponent());
+    }
+
+    /** Taps the companion link, confirms the dialog, which must show prompt, and returns the started intent. */
+    private Intent confirmCompanionLink(LoginActivity login, String prompt) throws Exception {
         login.findViewById(R.id.tv_qiche).performClick();
-        Dialog d2 = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d2.getWindow().getDecorView()).contains("是否跳转至示例汽车APP"));
-        d2.findViewById(R.id.tv_update).performClick();
-        assertEquals(launcher, Shadows.shadowOf(login).getNextStartedActivity().getComponent());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains(prompt));
+        d.findViewById(R.id.tv_update).performClick();
+        return Shadows.shadowOf(login).getNextStartedActivity();
     }
 }
